When turning a picture into a 3D motion video fails, for example because the upload times out, the screen gets a null result and is stuck with it. The view model only ever starts one request, and every later request for the video returns that same failed result, so the user cannot try again without leaving the screen. Please make it possible to try again after a failure, delivered to the same result the screen already watches. Expose why the last attempt failed, and cap the number of attempts so a retry control cannot hammer the servers.

Today the view model starts its work only inside getVideo, and only when videoResult is still null. The first call creates the LiveData and runs processBitmap. Every later call returns that same LiveData without touching the network, whatever bitmap it gets. That is deliberate and useful: a fragment recreated after a rotation re-observes the result instead of uploading the picture again. The cost is that a failure is final. When the chain errors, onError logs the throwable and sets videoResult to null. From then on nothing in the class can ever start processBitmap again, because videoResult is no longer null.

Take a concrete case. The first getVideo call happens while the device is offline. The upload flatMap errors, onError runs, and the LiveData holds null. Motion3DFragment.onVideoResponse sees null and shows its failure path. If the user taps something that calls getVideo again with a fresh copy of the image, the method returns the same LiveData, still holding null. No request is made. The bitmap passed in that second time is never recycled either, since it never reaches the chain. The only way out is a new ViewModel, which means leaving the screen.

I want to keep getVideo exactly as it is. The fragment calls getVideo(deepCopy) whenever it is created. If getVideo restarted after a failure, a plain rotation would silently fire a new upload. That would change what existing callers get and defeat the reason the method caches at all. So the new behaviour belongs behind its own public entry point, retryVideo, which a screen calls on purpose, usually from a retry button. It takes a fresh bitmap because the one from the earlier attempt has already been recycled by the doFinally step. It must not be drawn or read again.

The result of a retry has to land where the fragment already listens. processBitmap writes into the videoResult field from the observer. Since a retry is only allowed after a failure, videoResult is already the LiveData that getVideo handed out. Running processBitmap again therefore delivers into that same instance, and the existing observer receives the new response or a new null. No new LiveData is created, and callers of getVideo need no change.

To decide when a retry makes sense, the class needs two facts it does not keep today: whether a request is running, and whether the last one failed. For the first I keep the observer itself, as a Disposable, in a new currentRequest field. It is assigned right after subscribe and set back to null in both onSuccess and onError. All of that runs on the main thread. The subscribe happens on the caller's thread, which for the fragment is the main thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()), so plain field writes are safe. Because subscribeOn moves the work to the computation scheduler and the result is posted back to the main looper, neither callback can run before the assignment after subscribe.

For the second fact I add a lastError LiveData holding the throwable of the most recent failure. onError sets it before it sets the null result. That way an observer reacting to the null can already call canRetry and read the cause. retryVideo clears it to null before starting, so "non-null" means exactly "the last finished attempt failed". I expose it read-only through getLastError, so a screen can show a message that tells a timeout apart from a server error. That is better than a bare null.

The cap is a MAX_ATTEMPTS constant of 3 and an attempts counter. The counter is incremented next to the currentRequest assignment, so it counts every start of the chain, including the first one from getVideo. canRetry combines the three conditions: no request running, lastError non-null, and attempts below MAX_ATTEMPTS. retryVideo simply refuses when canRetry is false. Making canRetry public lets the fragment hide or disable its retry control rather than call blindly and check a boolean.

Walking the offline example through the new code: the first getVideo makes attempts 1. It fails, so currentRequest is null, lastError holds the throwable, videoResult holds null, and canRetry is true. retryVideo with a new copy clears lastError, starts the chain and makes attempts 2. If that upload succeeds, onSuccess clears currentRequest and sets the response into the same LiveData, and canRetry turns false because lastError is null. If instead the second and third attempts fail too, attempts reaches 3. After the third failure canRetry is false, since 3 is not below MAX_ATTEMPTS, and retryVideo returns false.

Ownership of the bitmap needs a clear rule, because the class recycles what it is given. When retryVideo accepts, the bitmap goes into processBitmap, and the doFinally step recycles it exactly as with getVideo. When retryVideo refuses, it returns false without touching the bitmap, so the caller still owns it and may reuse it. Several cases lead to that refusal: a request still in flight, no failure yet, a retry called before getVideo ever ran, or the cap being reached. In the before-getVideo case lastError is null, so canRetry is false. That also guarantees videoResult is never null inside processBitmap when a retry runs.

One limit is worth stating. lastError is only set when the chain signals an error. The transform step returns Response<ResponseBody>, and Retrofit probably reports an HTTP error status there as a normal response rather than as a throwable. Such a result arrives through onSuccess, leaves lastError null, and does not enable a retry. Upload failures probably do surface as errors, because that call maps its body to an id. Treating an unsuccessful transform response as retryable would mean reinterpreting what the fragment receives, so I leave it alone.

The comments have to follow. The class header still says later getVideo calls return the same result without a new request. That stays true, but it now needs a sentence about retryVideo delivering into the same LiveData, the fixed attempt limit, and the error LiveData. The videoResult field comment says it is null until getVideo runs, which remains correct because a retry cannot run first, so it can stay. onError gains a short note on why the error is recorded before the null result.

A test should pin down a few things. retryVideo returns false, and leaves the bitmap unrecycled, when called before any failure, while a request is in flight, and after three failed attempts. After a failure a successful retry delivers into the very LiveData instance that getVideo returned. lastError is non-null after a failure and null again once a retry starts. getVideo called a second time after a failure still makes no request and returns the same LiveData.

@@ -2,9 +2,12 @@
  * Turns one bitmap into a 3D motion video with a single RxJava chain: the image is downscaled,
  * JPEG-encoded and uploaded, and the returned id is sent with the "3dmovie" filter to the
  * transform endpoint. The raw HTTP response lands in a LiveData that getVideo creates on its first
- * call only, so later calls with any bitmap return the same result without a new request. A
- * separate loading LiveData is set true on subscribe and false in the final step, which also
- * recycles the bitmap passed in. Callers must therefore hand over a bitmap they no longer need.
+ * call only, so later calls with any bitmap return the same result without a new request. After a
+ * failure, retryVideo runs the chain again for a fresh bitmap and delivers into that same LiveData,
+ * up to a fixed number of attempts in total; the cause of the last failure is kept in its own
+ * LiveData. A separate loading LiveData is set true on subscribe and false in the final step, which
+ * also recycles the bitmap passed in. Callers must therefore hand over a bitmap they no longer
+ * need.
  */
 package com.velvoro.fix.motion3d;
 
@@ -32,6 +35,9 @@
 
 public class Motion3DViewModel extends ViewModel {
 
+    /** Upper bound on how often the chain may start, counting the first getVideo call. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Written with postValue because the subscribe and finally hooks run upstream of observeOn,
      * off the main thread.
@@ -42,6 +48,18 @@
      * failure.
      */
     private MutableLiveData<Response<ResponseBody>> videoResult;
+    /**
+     * The cause of the most recent failed attempt, or null before any failure and again once a
+     * retry starts. Written with setValue from the observer, which runs on the main thread.
+     */
+    private final MutableLiveData<Throwable> lastError = new MutableLiveData<>();
+    /**
+     * The observer of the request in flight, or null when none is running; keeps a retry from
+     * starting a second upload next to a running one.
+     */
+    private io.reactivex.disposables.Disposable currentRequest;
+    /** Number of times processBitmap has started the chain. */
+    private int attempts;
 
     private void processBitmap(Bitmap originalBitmap) {
         Observable<Bitmap> ibObs = Observable.just(originalBitmap);
@@ -49,6 +67,7 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 // Runs on the main thread because of observeOn, so setValue is allowed here.
+                currentRequest = null;
                 videoResult.setValue(response);
             }
 
@@ -56,6 +75,10 @@
             public void onError(Throwable e) {
                 Timber.d(e.getMessage());
                 Timber.e(e, "Motion3DVideo_error:");
+                currentRequest = null;
+                // Recorded before the null result so that an observer of the result can already
+                // ask canRetry and read the cause.
+                lastError.setValue(e);
                 // Null is the failure signal that Motion3DFragment.onVideoResponse checks for.
                 videoResult.setValue(null);
             }
@@ -86,6 +109,8 @@
                 .flatMap((imageIdAndFilter) -> ArtbotClient.getService().transformRx(imageIdAndFilter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .singleOrError().subscribe(observer);
+        attempts++;
+        currentRequest = observer;
         Timber.d("disposable? %s", (io.reactivex.disposables.Disposable) observer);
     }
 
@@ -106,6 +131,21 @@
         return isLoading;
     }
 
+    /**
+     * The cause of the last failed attempt; null before any failure and again once a retry starts.
+     */
+    public LiveData<Throwable> getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the last attempt failed, no request is running and fewer than MAX_ATTEMPTS attempts
+     * have been made. Must be called on the main thread.
+     */
+    public boolean canRetry() {
+        return currentRequest == null && lastError.getValue() != null && attempts < MAX_ATTEMPTS;
+    }
+
     public LiveData<Response<ResponseBody>> getVideo(Bitmap originalBitmap) {
         // Only the first call starts processing; because a ViewModel outlives configuration
         // changes, a recreated fragment re-observes the same result instead of uploading again.
@@ -114,6 +154,21 @@
             processBitmap(originalBitmap);
         }
         return videoResult;
+    }
+
+    /**
+     * Runs the upload and transform again for a fresh bitmap after a failed attempt and delivers the
+     * result into the LiveData that getVideo returned, so its observers receive it. Returns false
+     * and leaves the bitmap to the caller when canRetry is false; otherwise the bitmap is recycled
+     * when processing ends, as with getVideo. Must be called on the main thread.
+     */
+    public boolean retryVideo(Bitmap freshBitmap) {
+        if (!canRetry()) {
+            return false;
+        }
+        lastError.setValue(null);
+        processBitmap(freshBitmap);
+        return true;
     }
 
     /**
